When a video finishes, the video layer stays on screen until the caller's completion callback hides it, so every caller has to remember that step, and a video played without a callback stays in front of the game. Callers should be able to ask for the layer to disappear by itself when playback completes. It must be off by default, so existing screens behave as they do now.

Today setCompletionListener does nothing but pass the caller's Runnable to the player. Nothing in that path touches the visibility of the layer, so what happens at the end of a video is entirely up to that Runnable. The splash code in the activity sets such a listener and also calls hideView itself. Someone who just wants to play a clip and return to what is underneath has to write the same hiding step, and with no listener at all there is no hook in which to do it.

I want an opt-in switch on the view, setHideOnCompletion, defaulting to false. Hiding unconditionally would be shorter, but it would change what current callers see: a listener that leaves the last frame up while something loads would lose it. Passing a flag to each play call would spread the choice over several entry points, while the need belongs to the moment of completion. Since the view already forwards the listener, that is the natural place to add the behaviour.

The view has to remember the caller's listener, because the switch may be set before or after it. Both setters therefore store their value and then register the right Runnable with the player. With the switch off, the player receives exactly the object it receives today, including null, so I don't have to assume anything about how it treats a missing listener. With the switch on, it receives a method of this view that hides the layer and then runs the stored listener if there is one. Take a listener L: at present the player gets L, and at completion only L runs. With the switch on, the layer goes to GONE first and L runs after it. With a null listener, the player currently gets null and the layer stays as it was; with the switch on, the layer is still hidden.

The order matters. If the listener ran first and started the next clip with play, which makes the layer visible, hiding afterwards would cover up the new video. Hiding first lets the listener have the last word on visibility. The game's GL view is a separate matter: I leave it alone and say so in the Javadoc, so a caller that has hidden it must still show it again. Changing visibility also requires the completion callback to arrive on the UI thread; that is probably so, given that the activity's code works with the same view, but it should be checked in the player.

Tests should pin down that with the default setting the layer's visibility is untouched at completion and the listener runs once; that with the switch on the layer is GONE by the time the listener runs; that a null listener still leads to hiding; that setting the switch before or after the listener gives the same result; and that a listener calling play leaves the layer VISIBLE.

@@ -23,6 +23,10 @@
  */
 public class VideoView extends FrameLayout implements VideoPlayer {
     private MediaPlayerSurfaceView player;
+    // The caller's own listener, kept so that hideOnCompletion can be switched before or after it
+    // is set.
+    private Runnable completionListener;
+    private boolean hideOnCompletion;
 
     public VideoView(Context context) {
         super(context);
@@ -49,7 +53,33 @@
     }
 
     public void setCompletionListener(Runnable completionListener) {
-        player.setCompletionListener(completionListener);
+        this.completionListener = completionListener;
+        registerCompletionListener();
+    }
+
+    /**
+     * Whether this layer hides itself when a video completes, just before the completion listener runs
+     * (off by default). The game's GL view is not touched; see showGdxSurface.
+     */
+    public void setHideOnCompletion(boolean hideOnCompletion) {
+        this.hideOnCompletion = hideOnCompletion;
+        registerCompletionListener();
+    }
+
+    private void registerCompletionListener() {
+        if (hideOnCompletion) {
+            player.setCompletionListener(this::hideAndNotifyCompletion);
+        } else {
+            player.setCompletionListener(completionListener);
+        }
+    }
+
+    private void hideAndNotifyCompletion() {
+        // Hidden first, so a listener that plays the next video can make the layer visible again.
+        hideView();
+        if (completionListener != null) {
+            completionListener.run();
+        }
     }
 
     public void play() {
